The 2D renderer can fill rectangles and draw single lines, but it cannot draw a rectangle outline. Callers who want a frame or selection box must compute four line segments themselves. They should be able to outline a rectangle given its position and size, just as they fill one.

Today `fillRect` records one command with code 7 and sends the two corners. For x 10, y 20, w 30, h 40 it sends 10, 20, 40, 60. `drawLine` records a code-12 command holding two endpoints. Nothing in between outlines a rectangle. A caller who wants a frame has to repeat the corner arithmetic and make four `drawLine` calls. It is easy to get one side wrong, or to use a different corner convention from the one `fillRect` uses.

I want a `drawRect(x, y, w, h)` that builds the outline from four `drawLine` calls. I could invent a new command code so the native side draws the outline itself. But commands reach `nativeDraw` as a flat int stream, and the native side only knows the codes it already handles. A new code would change that protocol. Reusing code 12 keeps the stream format as it is. It also means the outline honours whatever `setLineWidth` and `setFillColor` have already set, exactly as a line drawn by hand would. The corners follow the `fillRect` convention, so the far corner is x + w, y + h, and a filled rectangle and its outline line up.

Take the call drawRect(10, 20, 30, 40). It records four 6-int commands in order: 6, 12, 10, 20, 40, 20 for the top, then 6, 12, 40, 20, 40, 60 for the right, then 6, 12, 40, 60, 10, 60 for the bottom, then 6, 12, 10, 60, 10, 20 for the left. That adds 24 ints to the next flush. Each command still stores its own length in element 0, so flush copies them without any change. A zero width or height gives degenerate segments that collapse into a single line, the same as passing those points to `drawLine` directly. Negative sizes simply walk the corners the other way.

Nothing else has to change, and existing callers are unaffected because this only adds a method. A test should record drawRect(10, 20, 30, 40), flush, and check that the array handed to the native side holds exactly those four code-12 commands in that order.

@@ -249,6 +249,21 @@
     }
 
     /**
+     * 绘制矩形边框
+     */
+    public void drawRect(int x, int y, int w, int h) {
+        // Outlines the same corners fillRect fills, as four line commands in clockwise order from
+        // the top-left corner: x 10, y 20, w 30, h 40 gives the segments 10,20-40,20,
+        // 40,20-40,60, 40,60-10,60 and 10,60-10,20.
+        int right = x + w;
+        int bottom = y + h;
+        drawLine(x, y, right, y);
+        drawLine(right, y, right, bottom);
+        drawLine(right, bottom, x, bottom);
+        drawLine(x, bottom, x, y);
+    }
+
+    /**
      * 结束绘图
      */
     @Override
